The online list tests only check that the app shows "No internet connection" once the network is gone. Nothing checks that the app recovers when the network comes back. Each test also ends in whatever network state it left, and the search test only restores the network if every assertion before that passes. The tests should also check the app's other behaviour around the network and paging:

- a refresh after reconnecting reloads the same first page and clears the message;
- a search repeated after reconnecting reaches the server again;
- an app started offline still shows its saved history and loads its videos once the network returns;
- paging stops after the short last page.

Today the file has two tests. Both start the activity against the API server stand-in, and both end by taking the network away with `ContentRepositoryOnlineTest.setOnline(app, null)` and checking for the offline text. The video test refreshes the top list while offline and asserts that `tv_no_result` is visible and reads "No internet connection". The test then ends. The search test submits "jazz" while offline, checks the same text, and puts the saved `NetworkInfo` back with `setOnline(app, network)` on its last line.

The first gap is recovery. The offline message is only half of the behaviour. What the user actually needs is for the list to come back once the connection returns and they pull to refresh or search again. A list whose refresh never clears the offline state would pass both tests as they stand. That case deserves a test, because it is where stale state is most likely to stick.

The second gap is how the network state gets restored. The search test saves `getActiveNetworkInfo()` in a local variable and restores it at the very end. If the offline assertion fails, the restore never runs. The video test never restores the network at all. `tearDown` only stops the server and clears the repository cache. The connectivity state belongs to the Robolectric application, not to the server, so it probably carries on into whatever runs next on the same runner. I move the save into `setUp`, right after `startServer`, and keep the value in a field. `tearDown` then hands it back to `setOnline` before stopping the server, so it runs whether a test passes or fails. Once this is in place, the search test no longer needs its local variable or its trailing restore, and the comment that explained them goes too. The new recovery steps can reuse the same field in the middle of a test.

I considered wrapping each test body in try/finally instead. Three tests now change the network, though, and a rule-level restore in `tearDown` covers all of them in one place. It also matches how the file already leaves per-test cleanup to `@After`.

For the video test, I first need to know what the first page looks like so I can compare against it later. The test currently calls `rowNames(top)` and throws the result away. That call is probably there to force the rows to be laid out before it reads `getChildAt(0)`. I keep the call where it is but store its result as `firstPage`, so it is still made at the same point. After the offline refresh, the test restores the network and refreshes the current top list again.

Waiting for the count to reach 10 would prove nothing here. The offline refresh may well have left the old 10 items in place, and then the wait would pass before any reload happened. So the test waits until the message is no longer visible, which only happens once the list has reacted to the new refresh. Only then does it assert a count of 10 and that `rowNames` of the list equals `firstPage`. With the server's data unchanged, both loads of page one should give the same names in the same order. This pins down that a refresh after an outage starts from the first page rather than resuming paging.

The paging part also has an unchecked end. The list grows from 10 to 12 after scrolling far past its end. That means the second page returned only 2 items where a full page holds 10, so it must have been the last page. Today nothing checks that the list stops there. A list that keeps asking for more, or appends the last page twice, would not be caught. I scroll by another 100000 px on the same measured 320 by 200 list, let the looper settle with `Waits.idle(10)` as the search test already does, and assert that the count is still 12.

I add a small `assertOfflineMessage(tag)` helper for the pair of checks the video test already makes: visibility `View.VISIBLE` and the text "No internet connection". The existing assertions are folded into it unchanged. The new test uses the same helper, so the two places cannot drift apart. The search test keeps its text-only check as before. Its comment says the message must be set while `setQuery` runs, and that timing claim is the point of that check.

For search, after the offline "jazz" query, the test restores the network and submits "news" again. It waits until the search list's rows equal "Video One", "Video Four", "Video Thirteen", the same names the first "news" search is asserted to return. It then waits for the message to stop being visible. The row wait alone could pass early if the offline search left the earlier results in place. The message wait is what proves the new query was actually handled.

The new third test covers the cold start. It takes the network away before `start` runs, so the top list's first load finds no connection. It also saves the "Band" history entry beforehand, just as the video test does.

The message may be set a moment after the top list exists, so the test first waits for the offline text and then applies `assertOfflineMessage`. Next it waits for the history list and asserts it holds exactly "Band". History comes from `ContentRepository.saveList`, which is local storage, so it probably shows without the network. If the history fragment turns out to need server configuration to appear, that has to be checked when the test first runs.

The test then restores the network and refreshes the top list it got from `start`. It waits until the adapter exists and holds 10 items, and then until the message is hidden. The null check on the adapter is there because an offline list may never have been given one.

Here is an example. Under the present lines, a list that stays on "No internet connection" after the network returns and ignores the next refresh passes everything. The new recovery step in the video test waits for the message to go and fails on that list. In the same way, a list that keeps loading past the end and grows from 12 to 14 passes the current checks, but fails the new assertion that the count is still 12.

Finally, the comment at the top of the file describes two tests and what they check. I update it to mention the network restore in `tearDown`, the recovery steps, the stop after the last page, and the third test. The one new import is the static `assertNotEquals`, which the last visibility check in the new test uses.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of an online app's lists against ApiServer. Before each test,
- * ContentRepositoryOnlineTest.startServer starts the server over a fresh temporary data folder,
- * and tearDown stops it and clears the repository cache. One test writes ui.json into that folder
- * to choose the layouts, then checks grid sizing, the thumbnail that is loaded, paging, refresh
- * and the offline message. The other checks that search results come from the server and that
- * searching needs a network. Helpers from HomeTest find the lists and read their rows.
+ * ContentRepositoryOnlineTest.startServer starts the server over a fresh temporary data folder
+ * and the active network is saved; tearDown restores that network, stops the server and clears
+ * the repository cache. One test writes ui.json into that folder to choose the layouts, then
+ * checks grid sizing, the thumbnail that is loaded, paging up to the last page, refresh, the
+ * offline message and the reload once the network is back. Another checks that search results
+ * come from the server, that searching needs a network and that it works again afterwards. The
+ * third starts offline and checks that the saved history shows and the videos load once the
+ * network returns. Helpers from HomeTest find the lists and read their rows.
  */
 package com.cyvirel.xradio;
 
 import static com.cyvirel.xradio.HomeTest.list;
 import static com.cyvirel.xradio.HomeTest.rowNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,6 +71,8 @@
     private ApiServer server;
     private File data;
     private XRadioSingleVideo activity;
+    /** The network active when the server started, which tearDown puts back. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -74,10 +80,15 @@
         // The server is started over this folder, so files written into it, such as ui.json,
         // change what it serves.
         server = ContentRepositoryOnlineTest.startServer(app, data);
+        // Saved so tearDown can restore it after a test takes the network away, even when an
+        // assertion fails first.
+        network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     @After
     public void tearDown() {
+        // setOnline(null) changes the state the app reads, so it is undone for the next test.
+        ContentRepositoryOnlineTest.setOnline(app, network);
         server.stop();
         ContentRepository.getInstance(app).clearCache();
     }
@@ -93,6 +104,12 @@
     private TextView message(String tag) {
         // Each list fragment shows its empty or error text in tv_no_result.
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.tv_no_result);
+    }
+
+    /** Checks that the list for tag shows the offline message in place of its rows. */
+    private void assertOfflineMessage(String tag) {
+        assertEquals(View.VISIBLE, message(tag).getVisibility());
+        assertEquals("No internet connection", message(tag).getText().toString());
     }
 
     /**
@@ -123,7 +140,8 @@
         // px margin give (1080 − 48) / 2 = 516, and a 16:9 image height of (int)(516 × 0.5625) =
         // 290.
         int column = (int) ((activity.getScreenWidth() - activity.getResources().getDimensionPixelOffset(R.dimen.dialog_margin) * 3f) / 2f);
-        rowNames(top);
+        // Kept to compare with the first page loaded again after the network returns.
+        List<String> firstPage = rowNames(top);
         assertEquals((int) (column * 0.5625f), top.getChildAt(0).findViewById(R.id.layout_img).getLayoutParams().height);
         // the thumbnail is the server's v1.jpg, not the placeholder
         ImageView thumbnail = top.getChildAt(0).findViewById(R.id.img_video);
@@ -145,6 +163,11 @@
         top.layout(0, 0, 320, 200);
         top.scrollBy(0, 100000);
         Waits.until(() -> top.getAdapter().getItemCount() == 12);
+        // The second page held only 2 of a possible 10, so it was the last: scrolling past the end
+        // again loads nothing more.
+        top.scrollBy(0, 100000);
+        Waits.idle(10);
+        assertEquals(12, top.getAdapter().getItemCount());
 
         // A refresh reloads from the first page, so the count drops back to 10.
         refresh(top);
@@ -154,8 +177,16 @@
         // of loading.
         ContentRepositoryOnlineTest.setOnline(app, null);
         refresh(list(activity, "TAG_FRAGMENT_TOP_VIDEO"));
-        assertEquals(View.VISIBLE, message("TAG_FRAGMENT_TOP_VIDEO").getVisibility());
-        assertEquals("No internet connection", message("TAG_FRAGMENT_TOP_VIDEO").getText().toString());
+        assertOfflineMessage("TAG_FRAGMENT_TOP_VIDEO");
+
+        // Bringing the network back and refreshing again hides the message and reloads the first
+        // page, the same 10 videos as before. The message is waited on because the count may
+        // already be 10 before the reload finishes.
+        ContentRepositoryOnlineTest.setOnline(app, network);
+        refresh(list(activity, "TAG_FRAGMENT_TOP_VIDEO"));
+        Waits.until(() -> message("TAG_FRAGMENT_TOP_VIDEO").getVisibility() != View.VISIBLE);
+        assertEquals(10, list(activity, "TAG_FRAGMENT_TOP_VIDEO").getAdapter().getItemCount());
+        assertEquals(firstPage, rowNames(list(activity, "TAG_FRAGMENT_TOP_VIDEO")));
     }
 
     @Test
@@ -168,13 +199,39 @@
         // The matches come from the server's data, not from the videos the home list shows.
         assertEquals(List.of("Video One", "Video Four", "Video Thirteen"), rowNames(list(activity, "TAG_FRAGMENT_SEARCH_VIDEO")));
 
-        // Saved so the network can be restored at the end, since setOnline(null) changes the state
-        // the app reads.
-        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // tearDown restores the network taken away here.
         ContentRepositoryOnlineTest.setOnline(app, null);
         searchView.setQuery("jazz", true);
         // Checked with no wait, so the offline message must be set while setQuery runs.
         assertEquals("No internet connection", message("TAG_FRAGMENT_SEARCH_VIDEO").getText().toString());
-        ContentRepositoryOnlineTest.setOnline(app, network);
+
+        // With the network back, the same query reaches the server again and its matches replace
+        // the message. The message is waited on because the earlier results may still be listed.
+        ContentRepositoryOnlineTest.setOnline(app, network);
+        searchView.setQuery("news", true);
+        Waits.until(() -> rowNames(list(activity, "TAG_FRAGMENT_SEARCH_VIDEO")).equals(List.of("Video One", "Video Four", "Video Thirteen")));
+        Waits.until(() -> message("TAG_FRAGMENT_SEARCH_VIDEO").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void listsRecoverWhenTheNetworkReturns() throws Exception {
+        // The network is gone before the activity starts, so the first load of the top list finds
+        // none. The saved history is local and must show all the same.
+        ContentRepositoryOnlineTest.setOnline(app, null);
+        ContentRepository.getInstance(app).saveList(ContentRepository.TYPE_SONG_HISTORY, new ArrayList<>(List.of(new LastedSongModel("a.png", "Band"))));
+        RecyclerView top = start("TAG_FRAGMENT_TOP_VIDEO");
+        Waits.until(() -> "No internet connection".equals(message("TAG_FRAGMENT_TOP_VIDEO").getText().toString()));
+        assertOfflineMessage("TAG_FRAGMENT_TOP_VIDEO");
+        Waits.until(() -> list(activity, "TAG_FRAGMENT_HISTORY") != null);
+        assertEquals(List.of("Band"), rowNames(list(activity, "TAG_FRAGMENT_HISTORY")));
+
+        // Once the network is back, a refresh loads the first page of 10 and hides the message.
+        // The adapter is checked for null since an offline list may not have one yet.
+        ContentRepositoryOnlineTest.setOnline(app, network);
+        refresh(top);
+        Waits.until(() -> list(activity, "TAG_FRAGMENT_TOP_VIDEO").getAdapter() != null
+                && list(activity, "TAG_FRAGMENT_TOP_VIDEO").getAdapter().getItemCount() == 10);
+        Waits.until(() -> message("TAG_FRAGMENT_TOP_VIDEO").getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, message("TAG_FRAGMENT_TOP_VIDEO").getVisibility());
     }
 }
